The guides menu can show ticks that no longer match what the canvas holds. If the menu is built a second time, the items from the first build stay in the menu next to the new ones, and the chart and common guide listeners no longer update them. If a guide name is listed twice, only its last item is kept up to date. A click is also judged by the tick when the deferred work runs, not at the moment of the click. Every visible item should follow the container, so that a tick always means the guide is shown.

This menu has one job: each check box should say whether its guide is on the canvas, and clicking it should add or remove that guide. Three separate paths let an item drift away from the container. A drifted item is worse than a cosmetic fault, because its tick decides what the next click does. Ticking an item whose guide is already drawn hands the container a second data line for it.

The first path is a repeated call to initGuidesStatusBarMenu. The method starts by appending to chartGuidesMenuItemVec and commGuidesMenuItemVec without clearing them, and its own comment admits this. It then adds every item in both lists to the menu, with a fresh separator between the groups. Take a first call with chart guide A and common guide B. That gives A1, a separator and B1. A second call with the same array makes the lists [A1, A2] and [B1, B2] and adds all four again with another separator. Re-adding an item that is already a child probably only moves it, so the old items stay visible next to the new ones and the first separator stays too. menuItemMap.put has by then overwritten A and B with A2 and B2. From then on the listeners tick and untick only A2 and B2, and A1 and B1 keep whatever state they had. Clicking A1 after the chart has dropped A still acts on a stale tick.

The second path is a name that appears twice in the parameter array, for example once as a chart entry and once as a guides entry. The field comment says it outright: the map keeps only the last item for a name. Both items are shown. Both start from containsGuides, but after that only the second one follows listener events. With X listed as chart and then as guides, a chart event naming X ticks only the guides copy, and a later event without X unticks only that copy.

The third path is in the action listener. The work runs inside SwingUtilities.invokeLater, and menuItem.isSelected() is read inside the Runnable, so the decision waits until the task runs. A listener event handled between the click and the task can call setSelected on that item and flip the meaning. A user who ticks a guide could then have the task call delGuidesLine and delAnalyzePicture, which do nothing useful, while the guide they asked for is never added. The tick a user sees at the moment of clicking is the intent, so it should be captured at that moment.

For the rebuild I clear everything the method fills before it builds again: removeAll() on the menu, then menuItemMap, chartGuidesMenuItemVec and commGuidesMenuItemVec. The method already rebuilds every item from the array it is given, so the old items are of no use. The other route would be to reuse existing items by name, which means diffing labels, types and order. That is more code for no gain, because each new item takes its starting tick from canvasContainer.containsGuides anyway. I leave addedChartGuidesList and addCommonGuidesList alone. They record the last events from the container, not anything about the menu, and the next event replaces them anyway.

For repeated names I change the map from one item per name to a list of items per name. When an item is created, it is appended to the list for its name, and the list is created on first use. All items for one name take the same starting tick, since they share the guidesName passed to containsGuides, so keeping them all under one key lets them move together. I considered dropping later duplicates from the menu instead. That would change what users see and would depend on which type wins, so I keep every item and only fix how they are updated. The map is private, so no caller sees the new value type. getChartGuidesListListener and getCommonGuidesListListener still return the same listener objects, which the callers register with their containers.

The two inner listeners are now nearly copies of each other. Each clears its own list, fills it from the event while ticking items, then walks the map and unticks any item named in neither list. Both would need the same change to loop over item lists, so I move the shared part into one private method on the menu. For each map entry it computes whether the name is in either list and sets every item under that key to that value. Each listener then only clears and refills its own list and calls this method. The result matches the old logic. A name in the current event is in that listener's list, so it ends up ticked. A name in neither list is unticked. A name only in the other list stays ticked, as the two-list check already intended. Event names with no mapped item are skipped, as the old null checks did. setSelected on a JCheckBoxMenuItem fires no action event, so this refresh never triggers the add and remove code.

For the click, I read menuItem.isSelected() into a final boolean inside actionPerformed and test that value in the Runnable. The comment there now says the state is taken at the click, and the comment at the top of the init method now describes the rebuild instead of the append. The field comment on menuItemMap has to change because it describes exactly the behaviour I am removing. Once the listeners no longer use Set or JMenuItem, those imports go too.

Some edge cases. An empty array now leaves the menu with only the separator, since the separator is still added unconditionally after clearing. That is the same layout a first call with an empty array gives today. Calling the listeners before initGuidesStatusBarMenu still changes nothing, because the map is empty. A listener event that arrives during a rebuild would see a partly filled map. All of this probably runs on the event thread, as the existing invokeLater suggests, so I am not adding locking that the rest of the class does not use. An item whose type is neither chart nor guides still goes only into the map, as the existing comment says.

A test should build the menu twice with chart A and common B. It should check that the menu then holds exactly three components, A, a separator and B, and that a chart event naming A ticks the visible A item. A second test should list X twice under the two types and check that an event naming X ticks both items and that an event without X unticks both. A third test should tick an item, have a listener untick it before the event queue drains, and check that addGuidesDataLine is still called, not delGuidesLine.

Callers keep the same surface. The menu factory constructs the menu and calls initGuidesStatusBarMenu once, and the toolbar and frame register the two listeners. For a single call with unique names, the visible order, labels, starting ticks and separator are unchanged. The only behaviour a caller can notice is that a repeated init no longer piles up stale items, and that every shown item now follows the container.

@@ -20,12 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 public class GuidesMenu extends JMenu
@@ -41,9 +39,10 @@
 	 */
 	private List <String> addCommonGuidesList = new ArrayList <String>();
 	/**
-	 * Keyed by guide name, so a repeated name keeps only the last item created for it.
+	 * Keyed by guide name; every item created for a name is kept, so a name listed more than once
+	 * has all of its items ticked and unticked together.
 	 */
-	private Map<String, JCheckBoxMenuItem> menuItemMap = new ConcurrentHashMap<String, JCheckBoxMenuItem>();
+	private Map<String, List<JCheckBoxMenuItem>> menuItemMap = new ConcurrentHashMap<String, List<JCheckBoxMenuItem>>();
 	private List <JCheckBoxMenuItem> chartGuidesMenuItemVec = new ArrayList <JCheckBoxMenuItem>();
 	private List <JCheckBoxMenuItem> commGuidesMenuItemVec = new ArrayList <JCheckBoxMenuItem>();
 	private GuidesListListener chartGuidesListListener = new ChartGuidesListListenerForGuidesStatusBarMenu();
@@ -69,8 +68,12 @@
 	
 	public void initGuidesStatusBarMenu(GuidesListParam[] guidesNameArray)
 	{
-		// The two item lists are never cleared here, so a later call appends new items and re-adds
-		// the earlier ones as well.
+		// A later call rebuilds the menu from scratch, so items from an earlier call neither show
+		// twice nor stay behind out of step with the listeners.
+		removeAll();
+		menuItemMap.clear();
+		chartGuidesMenuItemVec.clear();
+		commGuidesMenuItemVec.clear();
 		for (int i = 0; i < guidesNameArray.length; i++) 
 		{
 			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(guidesNameArray[i].getGuidesLab());
@@ -90,14 +93,15 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					// Work is deferred with invokeLater, and isSelected is read when the task
-					// runs, not when the click happened.
+					// Work is deferred with invokeLater, but the tick is read at the click, so a
+					// listener that changes the item before the task runs cannot reverse the action.
+					final boolean selected = menuItem.isSelected();
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if(menuItem.isSelected())
+							if(selected)
 							{
 								GuidesUI guidesType =  GuidesUI.getGuidesUI(guidesName);
 								// A newly ticked guide gets a pen from its GuidesUI, and that pen
@@ -115,7 +119,13 @@
 					});
 				}
 			});
-			menuItemMap.put(guidesNameArray[i].getGuidesName(), menuItem);
+			List<JCheckBoxMenuItem> sameNameItems = menuItemMap.get(guidesName);
+			if(sameNameItems == null)
+			{
+				sameNameItems = new ArrayList<JCheckBoxMenuItem>();
+				menuItemMap.put(guidesName, sameNameItems);
+			}
+			sameNameItems.add(menuItem);
 			// An item whose type is neither chart nor guides goes only into the map, so listeners
 			// can tick it but the menu never shows it.
 			if(guidesNameArray[i].getType() == GuidesListParam.GuidesType_Chart) 
@@ -141,6 +151,22 @@
 		}
 	}
 	
+	/**
+	 * Ticks every mapped item whose name is in either list and unticks the rest, including every
+	 * item that shares a repeated name.
+	 */
+	private void refreshMenuItemSelection()
+	{
+		for (Map.Entry<String, List<JCheckBoxMenuItem>> entry : menuItemMap.entrySet()) 
+		{
+			boolean added = addedChartGuidesList.contains(entry.getKey()) || addCommonGuidesList.contains(entry.getKey());
+			for (JCheckBoxMenuItem item : entry.getValue()) 
+			{
+				item.setSelected(added);
+			}
+		}
+	}
+	
 	private class ChartGuidesListListenerForGuidesStatusBarMenu implements GuidesListListener
 	{
 		@Override
@@ -149,31 +175,9 @@
 			addedChartGuidesList.clear();
 			for (int i = 0; i < typeParams.length; i++) 
 			{
-				String guidesName = typeParams[i].getGuidesParam().getGuideID();
-				addedChartGuidesList.add(guidesName);
-				JMenuItem item = menuItemMap.get(guidesName);
-				
-				if(item != null)
-				{
-					item.setSelected(true);
-				}
+				addedChartGuidesList.add(typeParams[i].getGuidesParam().getGuideID());
 			}
-			
-			Set<Map.Entry<String, JCheckBoxMenuItem>> set = menuItemMap.entrySet();
-			
-			for (Map.Entry<String, JCheckBoxMenuItem> entry : set) 
-			{
-				// Scans every mapped item and unticks it only if neither list names it.
-				if(addedChartGuidesList.contains(entry.getKey()) !=true && addCommonGuidesList.contains(entry.getKey()) !=true)
-				{
-					JMenuItem item = menuItemMap.get(entry.getKey());
-					
-					if(item != null)
-					{
-						item.setSelected(false);
-					}
-				}
-			}
+			refreshMenuItemSelection();
 		}
 	}
 	
@@ -185,28 +189,9 @@
 			addCommonGuidesList.clear();
 			for (int i = 0; i < typeParams.length; i++) 
 			{
-				String guidesName = typeParams[i].getGuidesParam().getGuideID();
-				addCommonGuidesList.add(guidesName);
-				JMenuItem item = menuItemMap.get(guidesName);
-				
-				if(item != null)
-				{
-					item.setSelected(true);
-				}
+				addCommonGuidesList.add(typeParams[i].getGuidesParam().getGuideID());
 			}
-			Set<Map.Entry<String, JCheckBoxMenuItem>> set = menuItemMap.entrySet();
-			
-			for (Map.Entry<String, JCheckBoxMenuItem> entry : set) 
-			{
-				if(addedChartGuidesList.contains(entry.getKey()) !=true && addCommonGuidesList.contains(entry.getKey()) !=true)
-				{
-					JMenuItem item = menuItemMap.get(entry.getKey());
-					if(item != null)
-					{
-						item.setSelected(false);
-					}
-				}
-			}
+			refreshMenuItemSelection();
 		}
 	}
 }
